Mace protection can currently sit on a helmet alongside Protection, Blast Protection, Fire Protection or Projectile Protection. The vanilla protection enchantments are meant to exclude one another, and this one adds up to another protection bonus on top of them against mace smashes. That makes it a free extra layer rather than a trade-off. Mace protection should be mutually exclusive with the vanilla protection family. Anvils, enchanting and trades should then treat it like any other protection variant. The exclusion should follow the vanilla grouping instead of a hand-kept list, so it stays right if that grouping changes.

Today `bootstrap` builds the mace protection entry from a definition: supported items from the `MACE_PROT_COMPTATABLE` item tag, weight 5, max level 5, the two dynamic costs, anvil cost 10 and the `HEAD` slot group. It attaches one `DAMAGE_PROTECTION` effect of `perLevel(10.0F, 10.0F)`, conditioned on the damage source carrying `IS_MACE_SMASH`. Nothing on the builder sets an exclusive set. The generated enchantment therefore has an empty exclusive set, and the game treats it as compatible with every other enchantment on the same item.

That is the gap. Vanilla keeps its four armor protection enchantments apart through a shared exclusive tag, so a player has to choose one. Mace protection is a fifth variant of the same idea, since it feeds the same `DAMAGE_PROTECTION` component under a narrower condition. Yet a helmet can carry Protection IV and mace protection together, and the two protection values stack against a smash. The fix belongs in this file because the exclusive set is part of the enchantment definition that `bootstrap` produces.

The builder already has the right hook: `Enchantment.Builder.exclusiveWith` takes a holder set of enchantments. There are two ways to fill it. I could list the vanilla protection keys one by one in a direct holder set. Or I can point at the vanilla tag `EnchantmentTags.ARMOR_EXCLUSIVE`, which is probably exactly Protection, Blast Protection, Fire Protection and Projectile Protection. I take the tag. It serializes as a named reference, so if a datapack or a later game version changes the group, mace protection follows without new data here. It also mirrors how the supported items are already resolved through a tag via `items.getOrThrow`, so the file keeps one style for both.

Compatibility in the game is checked in both directions. Two enchantments are incompatible if either one lists the other in its exclusive set. So mace protection naming the armor exclusive tag is enough to block Protection plus mace protection, whichever comes first. I do not need to add mace protection to the vanilla tag. That is just as well, because doing so would also make it exclusive in the vanilla entries' eyes and belongs in the tag provider, not here. The entry itself is not in the armor exclusive tag, so it does not exclude itself, and leveling it up in an anvil keeps working.

For shape, I add a small private helper that takes the bootstrap context, looks up `Registries.ENCHANTMENT` and returns the named holder set for the tag. The tag key sits in a private constant with a comment saying what it means for this enchantment. That way the intent is readable where the key is declared, and the builder chain only gains one `exclusiveWith` call between the definition and `withEffect`. The call order does not matter to the builder, and placing it before the effect keeps the definition parts together. The header comment currently says only that bootstrap builds the entry. I extend it to say the entry is kept exclusive with the vanilla protection family, so it stays accurate.

Edge cases: the tag lookup inside a bootstrap context probably yields a lazily bound named set, the same way vanilla's own enchantment bootstrap resolves `ARMOR_EXCLUSIVE`. An empty tag at load time would simply mean no exclusions, not a crash. The existing comment about `getOrThrow` failing is worded for the item tag and still holds there. I do not change weight, levels, costs, slot group or the protection effect. Nothing outside this class refers to anything I touch, and `register` and `configure` are untouched, so the key and the way entries are written out stay as they are.

Concretely: a diamond helmet with Protection IV and a book of mace protection III in an anvil currently combine. The result carries both, and against a mace smash the helmet gets Protection's points plus 30 from mace protection's per-level value at level 3. With the exclusion, the anvil rejects the book's enchantment as incompatible, as it would for Blast Protection on that helmet. A helmet with mace protection II plus another mace protection II book still merges to level III, because the entry is not in its own exclusive set.

In the generated data, the mace protection entry currently has no `exclusive_set` field, so it decodes as empty. After the change it gains an `exclusive_set` referencing the armor exclusive tag, written as the tag identifier with a leading hash. That is the only difference in output for this entry. Worlds that already hold items with both enchantments keep them, because exclusivity is checked when combining, not when loading.

A datagen test should pin down that the generated mace protection entry's exclusive set is the named `ARMOR_EXCLUSIVE` set, not a direct list and not empty. A game test should check that `Enchantment.areCompatible` returns false for mace protection against Protection and against Projectile Protection, in both argument orders, and still returns true for mace protection against something unrelated such as Unbreaking.

@@ -1,6 +1,7 @@
 /*
  * Defines the mace protection enchantment and writes enchantments out as data. bootstrap builds
- * the entry, the register helper stores it under its key, and configure copies every enchantment
+ * the entry, kept exclusive with the vanilla protection family so it cannot stack on top of
+ * them, the register helper stores it under its key, and configure copies every enchantment
  * in the registry lookup into the output.
  */
 package prirenex.eggo_smp.datagen;
@@ -13,10 +14,13 @@
 import net.minecraft.advancements.criterion.TagPredicate;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.EnchantmentTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -29,6 +33,13 @@
 import prirenex.eggo_smp.enchaments.ModEnchament;
 
 public class ModEnchamentGen extends FabricDynamicRegistryProvider{
+
+    /**
+     * Enchantments that mace protection refuses to share an item with. The vanilla armor exclusive
+     * tag groups the regular protection enchantments, so mace protection behaves like one more
+     * member of that family instead of an extra layer on top of it.
+     */
+    private static final TagKey<Enchantment> MACE_PROT_EXCLUSIVE = EnchantmentTags.ARMOR_EXCLUSIVE;
 
     public ModEnchamentGen(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registriesFuture) {
         super(output, registriesFuture);
@@ -45,6 +56,16 @@
      */
     private static void register(BootstrapContext<Enchantment> context, ResourceKey<Enchantment> key, Enchantment.Builder builder) {
         context.register(key, builder.build(key.identifier()));
+    }
+
+    /**
+     * Resolves the enchantments that cannot share an item with mace protection. Like the item tag,
+     * this is a named reference into the lookup, so the set follows whatever the tag holds when the
+     * data is loaded.
+     */
+    private static HolderSet<Enchantment> exclusiveSet(BootstrapContext<Enchantment> context) {
+        HolderGetter<Enchantment> enchantments = context.lookup(Registries.ENCHANTMENT);
+        return enchantments.getOrThrow(MACE_PROT_EXCLUSIVE);
     }
 
     public static void bootstrap(BootstrapContext<Enchantment> context) {
@@ -65,6 +86,9 @@
                     10,
                     EquipmentSlotGroup.HEAD
                 )
+            ).exclusiveWith(
+                // Keeps mace protection from stacking with the regular protection family.
+                exclusiveSet(context)
             ).withEffect(
                 EnchantmentEffectComponents.DAMAGE_PROTECTION, 
                 new AddValue(LevelBasedValue.perLevel(10.0F, 10.0F)),
